There is no way to keep a particular metric out of the tables this class returns. Every built-in metric for a method is always offered, and modules can add more, even when a caller knows one of them does not suit its data. Callers should be able to switch individual metrics off by name, and back on.

Today getMetricVersions puts a fixed set of built-in names into a fresh Hashtable for the chosen method, then merges in whatever each module offers under names not already present. Nothing between those steps and the return looks at caller preferences. A caller that does not want a metric, for example "Hamming" on data where the compared strings differ in length, has to remove the entry from every returned table itself. That works only because a new table is built on each call, and it has to be repeated at every call site.

I will keep a small list of disabled names on the instance, with a public disableMetric and enableMetric pair, and apply it once at the very end of getMetricVersions, just before the return. I filter at the end rather than inside each branch because a name can enter the table from four branches and from any module. Skipping the built-in put alone would also change the merge. With the built-in gone, a module's entry under the same name would take its place. Removing disabled names after the merge keeps the existing precedence untouched and guarantees the name is absent whatever its source. The filter acts only on this table. It does not change what a module's own HeuristicMetrics returns when asked directly.

Edge cases: disableMetric ignores null, because Hashtable.remove(null) would throw a NullPointerException. It also ignores a name that is already disabled, so the list holds no duplicates. enableMetric on a name that was never disabled is harmless, since Vector.remove just returns false. Disabling a name that the method does not produce changes nothing. When nothing is disabled, the loop does no work and results are exactly as before, so existing callers see no difference. A test should pin down three things. A disabled built-in is absent. A module entry under a disabled name is also absent. Re-enabling restores it.

For example, with "Single Link" and no modules, the current code returns ten entries. After disableMetric("Hamming") the same call returns nine, without "Hamming". With "Contains Link" and "Simple Math Compare" disabled, the result holds only module entries other than that name.

@@ -19,6 +19,29 @@
 			Vector vector)
 	{
 		super(classification, vector);
+	}
+	
+	// Metric names that are left out of every table returned by getMetricVersions.
+	private Vector<String> disabledMetrics = new Vector<String>();
+	
+	/**
+	 * Excludes the named metric, whether built-in or offered by a module,
+	 * from the tables returned by getMetricVersions.
+	 */
+	public void disableMetric(String metricName)
+	{
+		if(metricName!=null && !disabledMetrics.contains(metricName))
+		{
+			disabledMetrics.add(metricName);
+		}
+	}
+	
+	/**
+	 * Makes a previously disabled metric available again.
+	 */
+	public void enableMetric(String metricName)
+	{
+		disabledMetrics.remove(metricName);
 	}
 	
 	/**
@@ -128,6 +151,12 @@
 			}			
 		}
 			
+		// Disabled names are removed last, so neither a built-in nor a module entry survives.
+		for(int i=0;i<disabledMetrics.size();i++)
+		{
+			mtrcFcts.remove(disabledMetrics.elementAt(i));
+		}
+			
 		// A new table is built on every call, so callers can change it without affecting later
 		// lookups.
 		return mtrcFcts;
